The enter-key test only checks one editor action, send, and only that the action fires. Single-line editors also commonly ask for go, search or done, and nothing confirms that the keyboard honours those the same way. The test also never checks that an action press leaves the text alone and sends no raw key, or that raw enter fires no action. The enter test should cover these cases.

Today `enterFollowsEditorTypeAndAction` opens a single-line editor with `IME_ACTION_SEND`, attaches an editor action listener that stores the id in `action[0]`, presses enter and asserts that the stored id equals `IME_ACTION_SEND`. Nothing else about that press is checked. The following loop covers `IME_ACTION_NONE` and the send action flagged with `IME_FLAG_NO_ENTER_ACTION`. It only compares `keys` with the logged down/up pair for `KEYCODE_ENTER` and then resets it. So the test pins down send and nothing more. A service that special-cased send, or that fired the action and also committed a newline or emitted a raw enter, would still pass.

I want the single-line case to become a loop over the enter-like actions an app typically sets: send, go, search and done. For each one I reopen the keyboard, install the listener and reset `action[0]` to `IME_ACTION_UNSPECIFIED` so a value from the previous round cannot leak through. Then I press enter and assert three things. The listener saw exactly that action, the editor text is still empty, and `keys` is still empty. The last check is possible because the wrapper swallows and logs every raw key event, so an empty log means the service sent none. I leave out `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`. Those are navigation actions, and I would rather not assume how the service treats them without checking it first.

The raw-enter loop gets the mirror image of those checks. It installs the same listener and resets `action[0]`, then asserts after the press that no action fired and no text was inserted. Before, `IME_ACTION_NONE` only proved that the logged string was "66 down 66 up ". Now it also proves that `action[0]` stays `IME_ACTION_UNSPECIFIED` and the editor stays "". That matters most for the `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` case. A service that ignored the flag and performed send would now fail on the action check, and not only on the key log.

One edge is the `keys` field, which lives across the whole test. The multi-line press at the start inserts "\n" into the editor. The wrapper swallows raw key events, so that newline must arrive as a text commit, and `keys` is probably still empty when the action loop starts. Asserting "" there is therefore sound. The loop never writes to `keys` on success, so it stays empty into the raw loop, which still clears it after each round. The comment on `keys` says only the enter test clears it. I will also say that this test expects it to stay empty when an editor action fires, because the field now carries that second meaning.

For example, with `IME_ACTION_GO` the current test does nothing at all. Under the new test, pressing enter must set `action[0]` to `IME_ACTION_GO` and leave the editor at "" and `keys` at "". With `IME_ACTION_NONE`, `keys` must still read "66 down 66 up ", and now `action[0]` must also remain `IME_ACTION_UNSPECIFIED`. No existing check is dropped or loosened.

@@ -46,8 +46,8 @@
     private EditText editor;
     private Uri committed;
     /**
-     * Accumulates "code down " and "code up " entries from raw key events; the enter test clears
-     * it after each check.
+     * Accumulates "code down " and "code up " entries from raw key events; the enter test expects
+     * it to stay empty when an editor action fires and clears it after each raw enter check.
      */
     private String keys = "";
 
@@ -184,22 +184,35 @@
         assertEquals("\n", editor.getText().toString());
 
         int[] action = new int[1];
-        // In a single-line editor with IME_ACTION_SEND, enter triggers the editor action instead
-        // of inserting text.
-        open("com.example.chat", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        editor.setOnEditorActionListener((v, id, event) -> {
-            action[0] = id;
-            return true;
-        });
-        service.onKey('\n', null);
-        assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+        // In a single-line editor with an enter-like action (send, go, search or done), enter
+        // triggers that editor action instead of inserting text or sending a raw key.
+        for (int expected : new int[]{EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE}) {
+            open("com.example.chat", InputType.TYPE_CLASS_TEXT, expected);
+            editor.setOnEditorActionListener((v, id, event) -> {
+                action[0] = id;
+                return true;
+            });
+            action[0] = EditorInfo.IME_ACTION_UNSPECIFIED;
+            service.onKey('\n', null);
+            assertEquals(expected, action[0]);
+            assertEquals("", editor.getText().toString());
+            assertEquals("", keys);
+        }
 
         // With no action, or with the action flagged NO_ENTER_ACTION, enter goes out as a raw
-        // down/up pair that the wrapper logs.
+        // down/up pair that the wrapper logs, and neither an editor action nor text follows.
         for (int options : new int[]{EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_ENTER_ACTION}) {
             open("com.example.chat", InputType.TYPE_CLASS_TEXT, options);
+            editor.setOnEditorActionListener((v, id, event) -> {
+                action[0] = id;
+                return true;
+            });
+            action[0] = EditorInfo.IME_ACTION_UNSPECIFIED;
             service.onKey('\n', null);
             assertEquals(KeyEvent.KEYCODE_ENTER + " down " + KeyEvent.KEYCODE_ENTER + " up ", keys);
+            assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, action[0]);
+            assertEquals("", editor.getText().toString());
             keys = "";
         }
     }
